The competency evaluation test never covers an employee who changes their mind about a rating. Please cover that case on the first group of the self-assessment form. A second touch on a level bar should replace the rating, up or down, without affecting the other competency. It must not count as another rated competency, and a fully rated group must stay ready to continue.

The last steps of `rateCompetenciesAndSend` send the form, wait for the manager's node and look for "Начальный 1/5" in the detail. That covers the path where the form is filled in and sent, but it says nothing about an employee who touches a level bar, reconsiders and touches it again. Correcting a rating is ordinary use of such a form, and it involves two pieces of state that can go wrong separately: the rating shown in the row, and whether the group counts as complete.

The completeness part is the more interesting one. If the form counted touches instead of rated competencies, two touches on "Коммуникация" would enable `mbNextButton` while "Командная работа" still had no rating. So the new case touches "Коммуникация" at 100f and then at 250f, expects "Начальный 1/5" and then "Базовый 2/5", and requires the button to be disabled at that point. Only a rating for "Командная работа" may enable it. I then lower that second rating from 250f to 100f, because a bar that only accepts increases would pass the first half. The button has to stay enabled after this, since both competencies are still rated.

`rate` already returns the counter text after a touch, which is enough for the competency being touched. It cannot tell me whether the other row kept its rating, because calling it there would send another touch and overwrite the very value I want to read. For that reason I move the lookup of `tvEmployeeCounter` into a small helper, `employeeCounter`, and let `rate` return its result. A touch at 100f on "Коммуникация" still yields "Начальный 1/5" through `rate`, because the same row is read after the same wait. The new helper can also read "Базовый 2/5" from that row after "Командная работа" has been lowered, without touching anything.

I prefer a separate test to extra touches inside `rateCompetenciesAndSend`. That test ends by looking for "Начальный 1/5" in the detail, and mixing corrected ratings into it would make a failure harder to read. A separate test costs one more sign-in and repeats the steps that open the request, but its name says what broke. It reuses the two touch positions and level texts that are probably already established for this form, so it makes no assumption about the names of higher levels.

The new case stops once "Продолжить" has led to "Группа 2 из 2", which confirms that the corrected group can really be left and not only that its button looks enabled. I do not follow the changed ratings through sending. Whether the backend stand-in returns exactly what was posted or a fixed answer still has to be checked, and a check built on that would test the stand-in more than the form. No production code needs to change for this, provided the form behaves as described.

@@ -41,6 +41,11 @@
             MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0).also { bar.dispatchTouchEvent(it) }.recycle()
         }
         AppLaunch.waitUntil(300) { false }
+        return employeeCounter(activity, competency)
+    }
+
+    /** The employee's counter text in the row of [competency], read without touching its level bar. */
+    private fun employeeCounter(activity: HrTekActivity, competency: String): String {
         return row(activity, competency).findViewById<TextView>(R.id.tvEmployeeCounter).text.toString()
     }
 
@@ -69,4 +74,26 @@
             assertTrue(DetailUi.find(AppLaunch.screenView(activity)!!, "Начальный 1/5") != null)
         }
     }
+
+    /** A second touch on a level bar replaces that competency's rating, and only that one. */
+    @Test
+    fun changeRatingsBeforeNextGroup() {
+        DetailUi.signedInAtHome(TestBackend.start()).use { controller ->
+            val activity = controller.get()
+            DetailUi.openRequest(activity, "Оценка компетенций")
+            assertTrue(see(activity, "Самооценка"))
+            // Raised: one competency rated twice does not complete the group.
+            assertEquals("Начальный 1/5", rate(activity, "Коммуникация", 100f))
+            assertEquals("Базовый 2/5", rate(activity, "Коммуникация", 250f))
+            assertFalse(formView(activity, R.id.mbNextButton).isEnabled)
+            assertEquals("Базовый 2/5", rate(activity, "Командная работа", 250f))
+            assertTrue(formView(activity, R.id.mbNextButton).isEnabled)
+            // Lowered: the other rating stays, and so does the way to the next group.
+            assertEquals("Начальный 1/5", rate(activity, "Командная работа", 100f))
+            assertEquals("Базовый 2/5", employeeCounter(activity, "Коммуникация"))
+            assertTrue(formView(activity, R.id.mbNextButton).isEnabled)
+            assertTrue(DetailUi.tap(activity, "Продолжить"))
+            assertTrue(AppLaunch.waitUntil(5_000) { formView(activity, R.id.tvCompetencyStages).text.toString() == "Группа 2 из 2" })
+        }
+    }
 }
